Re-registering the same click listener on a marker builds a new wrapper object every time. Code that rebinds listeners whenever markers are refreshed, such as a list or map screen redrawing many markers, therefore allocates a fresh object per marker on every pass, even though nothing has changed. Passing the same listener again should reuse the wrapper already handed to the delegate. Passing a different listener or null must behave exactly as it does today. A removed marker should also stop holding on to the listener it was given.

Today `setClickListener` does one of two things. If the listener is null it calls `this.delegate.zzx( null)`. Otherwise it calls `this.delegate.zzx(new zzm(this, onMarkerClickListener))`. So every non-null call builds a new `zzm` around the marker and the listener, whether or not that listener is the one registered a moment ago. The class header also promises that no state is kept beyond the delegate reference, so the class has nowhere to remember what it built last time.

This matters on the paths where listeners get set over and over. A screen that rebinds its markers on each refresh usually calls `setClickListener(sameListener)` for every marker on every pass. Each of those calls allocates a wrapper that differs only in identity from the one it replaces. The delegate then receives an object it has never seen, so any check on the delegate side that could notice "this is the registration I already have" is defeated by design. The churn is pure garbage, and it scales with the number of markers times the refresh rate.

Take listener L set three times in a row. Today that creates three `zzm` instances, and the delegate gets three distinct objects. After the change the first call builds one wrapper and the next two pass that same instance to `zzx`. Now take L, then M, then L again. That still produces three wrappers, because the identity of the listener changes each time. Reuse applies only when the caller passes the very same listener object as the previous call.

The fix is to remember the last listener and the `zzm` built for it, in two private fields. On a non-null call, if a wrapper exists and the stored listener is the same reference as the argument, that wrapper is passed to `zzx`; otherwise a new `zzm(this, onMarkerClickListener)` is built. I compare with reference identity, not `equals`. The wrapper is bound to one specific listener object, and two equal-but-distinct listeners may carry different state. Reusing the wrapper of one for the other would route clicks to the wrong instance.

The delegate call still happens every time. I considered skipping `zzx` entirely when the listener is unchanged. The header explicitly says the delegate is the source of truth and its state may change underneath this wrapper, so skipping the call could leave a marker without a listener after the delegate has dropped it. The only thing saved is the allocation, and the delegate sees a stable object. Everything else about the registration stays as it is.

Ordering matters for failure. The fields are updated only after `zzx` returns. If the delegate throws `RemoteException`, it is still rethrown as `IllegalStateException` exactly as before, and the remembered listener and wrapper keep describing the last registration that succeeded. The null branch follows the same rule: `zzx( null)` runs first, and only then are both fields cleared. A later non-null call after a null one therefore always builds a fresh wrapper.

Two threads could call `setClickListener` at once and interleave the read of the fields with the write. The method becomes `synchronized`, which keeps the listener and wrapper pair consistent with each other and with the order of `zzx` calls. Adding `synchronized` to a public method changes neither its signature nor what callers pass. The one existing construction of `zzm` takes a `Marker` and an `OnMarkerClickListener`, and that call keeps the same shape.

`remove` also needs a small change. Once the marker is removed, keeping a strong reference to the caller's listener only keeps it, and whatever it captures, alive for as long as the `Marker` object is reachable. After `zzd` returns, `remove` clears both fields under the same lock. It does this only on success, so a failed removal leaves the state untouched. If a caller sets a listener on a removed marker afterwards, a new wrapper is simply built and the delegate still decides what that means, as the existing comment says.

Two comments have to change. The class header's claim that nothing is kept beyond the delegate reference becomes false, so it now names the remembered listener and wrapper. The comment inside `setClickListener` says the delegate receives a `zzm` rather than the listener. That part still holds, but it now has to say the wrapper is reused for a repeated identical listener. The comment in `remove` also mentions the released listener.

A test should pin down several things. Calling `setClickListener(L)` twice passes the same object to `zzx` both times, while L followed by M passes two different objects. A null call in between forces a new wrapper for the next L. The fields are unchanged when `zzx` throws, and the resulting exception is still an `IllegalStateException` whose cause is the original. After `remove`, setting L again yields a wrapper different from the one used before removal.

@@ -1,6 +1,8 @@
 /*
  * Wraps an IMarkerDelegate so that each read and write of a marker's properties becomes a call on
- * that delegate, and no state is kept locally beyond the delegate reference. Each method catches
+ * that delegate. Apart from the delegate reference, the only local state is the last click
+ * listener and the zzm built for it, which are remembered so that setting the same listener again
+ * does not build a new wrapper. Each method catches
  * the checked RemoteException from the delegate and rethrows it as an unchecked
  * IllegalStateException with the original as its cause, so callers see a plain runtime failure
  * when the delegate call fails. Getters return whatever the delegate reports at the moment of the
@@ -23,6 +25,15 @@
    */
   protected final IMarkerDelegate delegate;
 
+  /**
+   * The listener most recently registered through setClickListener and the zzm built around it.
+   * Both are updated together, only after the delegate accepted the registration, and both are
+   * cleared when null is set or the marker is removed. Guarded by this.
+   */
+  private OnMarkerClickListener clickListener;
+
+  private zzm clickListenerWrapper;
+
   public Marker(IMarkerDelegate delegate) {
     this.delegate = delegate;
   }
@@ -129,8 +140,13 @@
   public void remove() {
     try {
       // After removal this wrapper still holds its delegate, and the delegate decides what later
-      // calls do.
+      // calls do. The remembered click listener and its zzm are released so the removed marker no
+      // longer keeps the caller's listener alive.
       this.delegate.zzd();
+      synchronized (this) {
+        this.clickListener = null;
+        this.clickListenerWrapper = null;
+      }
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
     }
@@ -144,15 +160,24 @@
     }
   }
 
-  public void setClickListener(OnMarkerClickListener onMarkerClickListener) {
+  public synchronized void setClickListener(OnMarkerClickListener onMarkerClickListener) {
     try {
       // When the listener is null, null is passed straight through; otherwise the listener is
       // paired with this Marker in a zzm, so the delegate receives that object and not the
-      // caller's listener.
+      // caller's listener. Passing the same listener instance as the last successful call reuses
+      // the zzm already built for it instead of allocating a new one.
       if (onMarkerClickListener == null) {
         this.delegate.zzx( null);
+        this.clickListener = null;
+        this.clickListenerWrapper = null;
       } else {
-        this.delegate.zzx(new zzm(this, onMarkerClickListener));
+        zzm wrapper = this.clickListenerWrapper;
+        if (wrapper == null || this.clickListener != onMarkerClickListener) {
+          wrapper = new zzm(this, onMarkerClickListener);
+        }
+        this.delegate.zzx(wrapper);
+        this.clickListener = onMarkerClickListener;
+        this.clickListenerWrapper = wrapper;
       }
     } catch (RemoteException e) {
       throw new IllegalStateException(e);
